The phone contact list forgets what it shows whenever the fragment is recreated, for example after a rotation or after the process is restored. On recreation it always rebuilds its rows from the contacts that were passed in when it was first opened. Any list that was later fetched from the core is dropped. If no contacts were passed in, the screen even comes back as "not loaded". The list should come back with exactly the contacts it showed before, and should only fall back to the originally passed contacts when nothing had been shown yet.

Right now onCreate has a single source for its rows: the ArrayList stored under "ARG_DATEN_KEY" in the arguments. It reads that list and hands it to setItems. setItems sets dataLoaded to whether the list is non-null and wraps the contacts into SearchResultItem rows through setData. reloadData is the other way rows arrive. It builds a fresh ArrayList from NorlaniaApp's core info items, sets dataLoaded to true and calls setData with those rows. Nothing records which of the two lists is currently on screen.

The result shows up when the fragment is destroyed and recreated with a saved state bundle. The arguments survive recreation, but the rows from reloadData do not. onCreate ignores savedInstanceState beyond passing it to super, so it rebuilds from the arguments again. Say the arguments held contacts A and B and reloadData later replaced them with A, B and C. After a rotation the list shows only A and B. If the list was opened without "ARG_DATEN_KEY", getParcelableArrayList returns null and setItems sets dataLoaded back to false. The 3 contacts the user was looking at are gone, and the fragment reports itself as not loaded.

The fix rests on what this fragment already knows about its data. Both entry points, setItems and reloadData, hold the ArrayList<PhoneContact> they are about to display. I keep a reference to that list in a new field, shownContacts, assigned in both places right next to the existing dataLoaded assignment. In onSaveInstanceState I put that list into the outgoing bundle under a dedicated key. In onCreate I prefer the list from savedInstanceState when the key is present, and fall back to the arguments otherwise.

Parcelling the list is safe here. The arguments are already read with getParcelableArrayList, so PhoneContact must be Parcelable. putParcelableArrayList takes the field as it stands, with no conversion. No new import is needed: Bundle and ArrayList are already imported.

I also considered another way the code suggests: calling reloadData again after recreation. It is worse. reloadData returns early when getNorlaniaActivity() is null, and it goes to the core again. It would show whatever the core holds now, not what the user saw, and it would do nothing for a list that came only from the arguments. Writing the contacts into the arguments bundle is also a poor fit. The arguments describe how the fragment was opened, newInstance fills them from config.toBundle(), and overwriting them mixes creation parameters with runtime state. A separate saved-state key keeps the two apart.

The restored list goes through setItems, just like the argument list does. That keeps a single code path for building rows and setting dataLoaded. A restored non-null list sets dataLoaded to true. Whatever in the base class checks isDataLoaded will then probably not trigger a new load over the restored rows, which is the behaviour I want. Whether ListeMitSucheFragment itself already saves rows or reacts to isDataLoaded during recreation still has to be checked. Nothing in this class suggests it does.

A few edge cases need care. When shownContacts is null, onSaveInstanceState writes nothing. The next onCreate then finds no key and reads the arguments exactly as today, so a fragment that never got a list behaves unchanged. An empty list is stored as an empty list. On restore it produces no rows but a loaded state, which matches the existing rule in setItems that an empty list counts as loaded. If the key exists but yields null, onCreate also falls back to the arguments rather than to an unloaded state.

I make onSaveInstanceState public and non-final, and call super first. Fragment declares it public void and the base class may well rely on its own save logic running. The new key is a private constant and is not a name other classes depend on.

Size is the one real cost. The bundle now carries the displayed list in addition to the argument list, so in the worst case roughly twice the parcelled contacts travel through saved state. The arguments already carry a full contact list today, so this stays in the same order of magnitude. Only storing a list that was actually set keeps it from growing for nothing.

Nothing callers see changes. newInstance keeps its signature. The existing call from the telefonieren screen still passes a ListConfig and still gets a fragment whose first rows come from the arguments. onItemAction, onAction, getEmptyText and getScreenName are untouched. The transaction that hides this list under the submenu does not destroy it, so onCreate is not involved when Back shows it again. The new state only matters on a real recreation.

The comments need mending. The class header says onCreate takes its initial rows from the arguments, and the onCreate comment only explains the null case of getParcelableArrayList. Both become incomplete once saved state takes precedence, so I extend them. I also add a short comment at the field and at the save method explaining why null is not written.

A test should pin down four cases. First, a fragment opened with two contacts, reloaded to three and then recreated shows three rows with isDataLoaded true. Second, a fragment opened without "ARG_DATEN_KEY", reloaded to three and recreated also shows three rows and is loaded, where today it would come back unloaded. Third, a fragment that never received a list and is recreated still reads the arguments and stays unloaded. Fourth, an empty list survives recreation as an empty but loaded list.

@@ -3,7 +3,8 @@
  * During onCreate the initial rows come from the ArrayList stored under ARG_DATEN_KEY in the
  * arguments, and reloadData replaces them with the core's info items. Both paths wrap the contacts
  * into SearchResultItem rows through setData. The dataLoaded flag records whether a list was set,
- * and isDataLoaded reports it.
+ * and isDataLoaded reports it. The contacts currently shown are kept in the saved instance state,
+ * so a recreated fragment shows the same rows instead of falling back to the arguments.
  */
 package de.norlania.f3.fragments;
 
@@ -34,6 +35,12 @@
 
 	private boolean dataLoaded;
 
+	// Key under which the contacts currently shown are kept across a recreation of the fragment.
+	private static final String STATE_KONTAKTE_KEY = "STATE_KONTAKTE_KEY";
+
+	// The contacts behind the rows currently shown; null while no list has been set.
+	private ArrayList<PhoneContact> shownContacts;
+
     public static final TelefonKontaktListeFragment newInstance(final ListConfig config) {
         final TelefonKontaktListeFragment f = new TelefonKontaktListeFragment();
         // The arguments come from the config bundle, and the config is also applied directly to
@@ -51,10 +58,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contacts saved by a previous instance take precedence over the arguments, so a list
+        // loaded by reloadData survives a recreation. Otherwise the arguments are used;
         // getParcelableArrayList returns null when the key is absent, which leaves dataLoaded
         // false.
-        final ArrayList<PhoneContact> phoneContacts = getArguments().getParcelableArrayList("ARG_DATEN_KEY");
+        ArrayList<PhoneContact> phoneContacts = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KONTAKTE_KEY)) {
+            phoneContacts = savedInstanceState.getParcelableArrayList(STATE_KONTAKTE_KEY);
+        }
+        if (phoneContacts == null) {
+            phoneContacts = getArguments().getParcelableArrayList("ARG_DATEN_KEY");
+        }
         setItems(phoneContacts, getElementType(), getContentType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually set is stored; without it onCreate falls back to the
+        // arguments as before.
+        if (this.shownContacts != null) {
+            outState.putParcelableArrayList(STATE_KONTAKTE_KEY, this.shownContacts);
+        }
     }
 
 	@Override
@@ -70,6 +95,8 @@
 		}
 		ArrayList<PhoneContact> contacts = new ArrayList<>(
 				Arrays.asList(NorlaniaApp.getInstance().getCore().getInfoItems()));
+        // Remembered so that the reloaded rows are the ones restored after a recreation.
+        shownContacts = contacts;
         dataLoaded = true;
         setData(SearchResultItem.buildItems(
                 contacts, getElementType(), getContentType(), getContext(), this), false, true);
@@ -80,6 +107,8 @@
 			ElementType paramType, ContentType paramContent) {
 		// A null list counts as not loaded, while an empty list counts as loaded.
 		this.dataLoaded = (paramArrayList != null);
+		// Remembered so that these rows are the ones restored after a recreation.
+		this.shownContacts = paramArrayList;
 		setData(SearchResultItem.buildItems(paramArrayList,
 				paramType, paramContent, getContext(), this),
 				false, true);
